The planar view creates crossing nodes whenever it splits an edge, but it offers no way to ask about them. Code that wants to judge or report an embedding, for example how many crossings it has or how often a given edge is crossed, has to walk the pieces itself and test each end node. Please let callers list the crossing nodes currently in the graph, get the total number of crossings, and get the number of crossings on a given edge. The per-edge count should also work when a piece or a reverse dart is passed in.

When `splitEdge` runs, it creates a node, records it in `dummies` and `dummySet`, and replaces the edge by two pieces in the `pieces` list of the root edge. `joinAt` undoes one such split and removes the node from both collections. `cleanUp` removes the remaining crossing nodes and clears them. The only public question a caller can ask today is `isDummy(Node)`. A layouter, or a test that compares embeddings, has no direct way to learn how many crossings exist or which nodes they are. It would have to iterate all graph nodes and filter with `isDummy`, or walk `getChildEdges` and check targets.

I want three queries. The first is `dummyNodes()`, which returns a cursor over the crossing nodes. The second is `crossingCount()`, which gives the total. The third is `crossingCount(Edge)`, which gives the crossings on one edge.

For the node cursor I make a copy into a fresh `NodeQueue`. I do not hand out `dummies.nodes()` directly, because a caller that joins crossings while iterating (`joinAt` removes from `dummies`) would otherwise be walking a queue that changes under it. `NodeQueue` with `add` and `nodes()` is already used this way in the class, so no new import is needed. The total counts only those entries of `dummies` whose node is still in the graph. This is the same guard `cleanUp` applies before removing them, so a node taken out by other means is not counted.

The per-edge count depends on the piece bookkeeping. The `pieces` map holds, for each root edge, its pieces in order from source to target, and `pieceRoot` maps each forward piece to its root. Reverse pieces are not in `pieceRoot`. So the count resolves a piece to its root first, and if nothing is found, it tries the edge's reverse dart. The count is then the number of pieces whose target is a crossing node. The last piece ends at the root's original target, which is a real node, so it never counts.

I count dummy targets rather than taking the list size minus one on purpose. `addPieces`, which edge routing uses, can record pieces that meet at ordinary nodes rather than at crossings, and those junctions are not crossings. An edge that was never split, or one whose pieces exist only through `registerEdge`, has no `pieces` entry and gives 0.

Here are some examples. Take an edge e = (u,v) split once at x, giving pieces e1 = (u,x) and e2 = (x,v). `crossingCount(e)` is 1, and so are `crossingCount(e1)` and `crossingCount(r1)`, since the reverse of r1 is e2, whose root is e. Split e2 again at y: the list becomes e1, (x,y), (y,v), and the count is 2. `crossingCount()` is then 2, and `dummyNodes()` yields x and y. If `joinAt(y)` follows, y leaves `dummySet`, so the per-edge count falls back to 1 and the total to 1. After `cleanUp`, the piece and crossing maps are cleared, and all counts are 0.

Nothing existing changes. No current method, result or listener call behaves differently. I also extend the class comment and the `splitEdge` comment so the documentation says where the new nodes can be found again.

A test should split one edge twice and check both counts and the cursor contents. It should call `joinAt` on one crossing and check that the counts drop. It should check the per-edge count through a piece and through a reverse piece. It should confirm that pieces registered with `addPieces` at ordinary nodes count as 0. Finally, it should confirm that everything reads 0 after `cleanUp`.

@@ -24,7 +24,8 @@
  * The view changes the graph: it adds reverse darts, edges given to {@link #addEdge(Edge)}, and
  * crossing nodes where an edge is split ({@link #splitEdge(Edge)}). {@link #cleanUp()} puts the
  * graph back as it was: the split edges return in place of their pieces, and everything the view
- * added is removed. Listeners are told when edges are split and merged.
+ * added is removed. Listeners are told when edges are split and merged. The crossing nodes can
+ * be listed and counted, in all or per edge, while the view holds them.
  */
 public class Graph2DView {
     private Graph graph;
@@ -153,6 +154,33 @@
     }
 
     /**
+     * The number of crossing nodes made by {@link #splitEdge(Edge)} on an edge: for an edge that
+     * is replaced by pieces, the crossing nodes between them; for a piece or a reverse dart, those
+     * of the edge it belongs to; 0 for an edge that is not split.
+     */
+    public int crossingCount(Edge e) {
+        EdgeList list = piecesOf(e);
+        if (list == null && getReverse(e) != null) {
+            list = piecesOf(getReverse(e));
+        }
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EdgeCursor ec = list.edges(); ec.ok(); ec.next()) {
+            if (isDummy(ec.edge().target())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private EdgeList piecesOf(Edge e) {
+        Edge root = (Edge) pieceRoot.get(e);
+        return (EdgeList) pieces.get(root == null ? e : root);
+    }
+
+    /**
      * The pieces of a split edge, from its source to its target (or the edges registered for it);
      * empty for an edge that is neither.
      */
@@ -184,6 +212,31 @@
      */
     public boolean isDummy(Node n) {
         return dummySet.contains(n);
+    }
+
+    /**
+     * The crossing nodes made by {@link #splitEdge(Edge)} that the view still holds, in the order
+     * they were made. The cursor runs over a copy, so crossings may be joined while it is used.
+     */
+    public NodeCursor dummyNodes() {
+        NodeQueue copy = new NodeQueue();
+        for (NodeCursor nc = dummies.nodes(); nc.ok(); nc.next()) {
+            copy.add(nc.node());
+        }
+        return copy.nodes();
+    }
+
+    /**
+     * The number of crossing nodes made by {@link #splitEdge(Edge)} that are in the graph.
+     */
+    public int crossingCount() {
+        int count = 0;
+        for (NodeCursor nc = dummies.nodes(); nc.ok(); nc.next()) {
+            if (nc.node().getGraph() == graph) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -532,7 +585,9 @@
     /**
      * Splits an edge and its reverse dart at a new crossing node: both darts are removed from the
      * graph and replaced by two pieces each, in the same places of the edge orders and faces. The
-     * listeners are told of the split of the edge (not of the reverse dart). Returns the new node.
+     * listeners are told of the split of the edge (not of the reverse dart). Returns the new node,
+     * which is listed by {@link #dummyNodes()} and counted by {@link #crossingCount()} until it is
+     * joined or cleaned up.
      */
     public Node splitEdge(Edge e) {
         if (madeDarts.contains(e) && getReverse(e) != null) {
